Tapping the animal that is already highlighted in the picker does the full work of a new choice today. The row is refreshed twice, and the animation is set again and restarted from its first frame, which cuts off whatever was playing. Some screens want a second tap on the current animal to just confirm the choice, without restarting the animation. We want an opt-in way to make a repeated tap on the selected row only report the animal to the listener. Existing screens should keep today's replaying behaviour unless they ask otherwise.

Today onClick always runs the same sequence. It checks the captured adapter and item, fetches the adapter's listener (throwing if it is unset) and passes the row's AnimalType to it. It then calls notifyItemChanged on the old selectedPosition and on the tapped position, stores the tapped position, casts the callback to SelectAnimalActivityDkTech, sets the animation that matches the ordinal on lavAnimal and calls playAnimation. Nothing in that sequence asks whether the tapped row is the one that is already selected.

When it is, the sequence still runs, and the result is a little wasteful and sometimes unwanted. notifyItemChanged is called twice with the same index, because the old and new positions are equal. The animation resource is the one already loaded, but setAnimation followed by playAnimation starts it over. A user who taps the highlighted animal again, perhaps just to be sure, sees the animation jump back to the start. That is the gap: there is no way for the screen to say that a repeated tap is only a confirmation.

I want this to be an option and not a new fixed rule. Some screens may well rely on a second tap replaying the animation, and the adapter builds every row's listener with the three-argument constructor. So the three-argument constructor has to keep meaning exactly what it means now. I add a public final boolean replayOnReselect beside the other captured fields. I also add a four-argument constructor that takes it, and the existing constructor delegates to it with true. The adapter's call compiles unchanged and behaves as it does today.

The early exit has to sit in one exact place. The listener must still hear about the tap, because a confirmation is still a selection event, and skipping it would change what the activity learns from a tap. The comparison also has to happen before selectedPosition is overwritten, because afterwards it always equals the tapped position. So the check goes directly after selectionListener.invoke(animalType) and before the two notifyItemChanged calls. I move the local read of this.position up so the check and the later notify use the same value. The check then returns when replayOnReselect is false and animalSelectAdapter.selectedPosition equals that position.

Returning at that point skips everything that follows. That means both refreshes, the assignment to selectedPosition, the cast of the callback, the animation choice and playAnimation. Skipping the refreshes is correct because the highlight is already on that row and nothing about it changes. Skipping the assignment is harmless because it would store the same value. Skipping the animation is the point of the option.

One side effect should be stated honestly. On such a confirming tap the cast to SelectAnimalActivityDkTech and the getClass null check are not reached. A wrong or null callback therefore does not throw on that tap, while it still throws on any tap that changes the selection. The listener check still comes first and still throws when the listener is unset, because it sits above the new exit. The comment at the start of onClick, which says that a null adapter or item throws before any listener call or state change, stays true.

I considered another approach, which the code itself suggests: replace the double notify on equal positions with a single notify whenever the positions match, for every listener. That would quietly change the default path, and the task does not ask for that. So the default path keeps both calls and keeps the replay. I also considered comparing the AnimalType of the old and new rows and not the positions. But the adapter tracks selection by position, and the notify calls work on positions, so position equality is the natural notion of the same row here.

A worked example with the default, where the listener is built through the three-argument constructor. Say selectedPosition is 2 and the user taps row 2, whose type has ordinal 1. Under the present lines the listener receives that type, notifyItemChanged(2) runs twice, selectedPosition stays 2, and cat_translate_to_screen is set and played from the start. Under the new lines replayOnReselect is true, the check does not return, and the result is identical.

The same tap with a listener built with replayOnReselect false goes differently. The listener still receives the type, then the check sees selectedPosition 2 equal to position 2 and returns. No notify runs, selectedPosition remains 2, and the animation that is playing carries on. If instead selectedPosition is 2 and row 3, whose type has ordinal 2, is tapped with the option off, the check fails. Rows 2 and 3 are refreshed, selectedPosition becomes 3, and pig_translate_to_screen is set and played, exactly as today.

There is one edge case that probably deserves a look in the adapter. The initial value of selectedPosition matters. If it starts at a real row index, such as 0, before any animation has been played, then a first tap on that row with the option off would return without ever playing anything. A screen that opts in should make sure the starting selection already has its animation showing, or that selectedPosition starts outside the row range. That still has to be checked where the adapter is set up.

Comments need to follow the behaviour. The file's header comment gets a paragraph that describes the default replay on reselect and what the opt-in does. The comment above the refresh block says the old and new rows are both refreshed. It now notes that with replay off a tap on the already selected row never reaches it. The playback comment gains a sentence saying that a replayed reselect restarts the same animation from the beginning. The new field and constructor get short comments in the file's style.

A test should pin down both paths. With the three-argument constructor and equal positions, the listener fires once, notifyItemChanged fires twice with that position, and the animation is set and played. With replayOnReselect false and equal positions, the listener fires once, no notify happens and lavAnimal is untouched. With replayOnReselect false and different positions, behaviour matches the default path, including the update of selectedPosition.

@@ -4,6 +4,11 @@
  * the matching animation on the activity's lavAnimal view and plays it. The adapter's listener and
  * the activity's binding must both be set before the tap, and the callback must be a
  * SelectAnimalActivityDkTech.
+ *
+ * A tap on the row that is already selected normally behaves like any other tap and replays the
+ * animation from its start. A listener built with replayOnReselect set to false still passes the
+ * row's AnimalType to the adapter's listener, but leaves the highlight, selectedPosition and the
+ * running animation untouched for such a tap.
  */
 package app.ui;
 
@@ -22,11 +27,26 @@
     public final AnimalSelectAdapter adapter;
     public final AnimalItem item;
     public final int position;
+    // When false, a tap on the already selected row only notifies the adapter's listener.
+    public final boolean replayOnReselect;
 
+    /**
+     * Builds a listener that replays the animation even when the tapped row is already selected.
+     */
     public AnimalClickListener(AnimalSelectAdapter animalSelectAdapter, AnimalItem animalItem, int position) {
+        this(animalSelectAdapter, animalItem, position, true);
+    }
+
+    /**
+     * Builds a listener for one row. With replayOnReselect false, a tap on the row that is already
+     * selected is passed to the adapter's listener and then ignored, so the animation keeps playing.
+     */
+    public AnimalClickListener(AnimalSelectAdapter animalSelectAdapter, AnimalItem animalItem, int position,
+            boolean replayOnReselect) {
         this.adapter = animalSelectAdapter;
         this.item = animalItem;
         this.position = position;
+        this.replayOnReselect = replayOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,12 +65,18 @@
         }
         AnimalType animalType = animalItem.type;
         selectionListener.invoke(animalType);
+        int position = this.position;
+        // With replay off, a repeated tap on the selected row stops here: the listener has been
+        // told, but no row is refreshed, selectedPosition is kept and the callback is not touched,
+        // so the running animation is not restarted.
+        if (!this.replayOnReselect && animalSelectAdapter.selectedPosition == position) {
+            return;
+        }
         // The old row and the new row are both refreshed, so the old one loses its highlight and
         // the new one gains it. The old value is read before selectedPosition is overwritten. For
         // example, moving from row 0 to row 3 refreshes rows 0 and 3 and leaves selectedPosition
-        // at 3.
+        // at 3. With replay off, a tap on the already selected row never gets this far.
         animalSelectAdapter.notifyItemChanged(animalSelectAdapter.selectedPosition);
-        int position = this.position;
         animalSelectAdapter.notifyItemChanged(position);
         animalSelectAdapter.selectedPosition = position;
         // The cast throws ClassCastException if the callback is some other AnimalSelectCallback.
@@ -94,7 +120,8 @@
             binding.lavAnimal.setAnimation(R.raw.dog_translate_to_screen);
         }
         // Playback starts only after one animation has been set. If the binding is null here, it
-        // throws and nothing plays.
+        // throws and nothing plays. On a replayed reselect the same animation is set again and
+        // restarts from its beginning.
         ActivitySelectAnimalBinding binding = selectAnimalActivityDkTech.binding;
         if (binding != null) {
             binding.lavAnimal.playAnimation();
